Rows in the trending keyword list can show the wrong trend arrow. Only the "flat" and "up" trends are dealt with. For any other value, or none, a reused row keeps the icon of the keyword it showed before, and a fresh row shows whatever the layout starts with. Users then see a rising arrow beside keywords that are not rising. The arrow should appear only for "up" and be hidden in every other case, on fresh and reused rows alike. Please also simplify the row's view handling, which is cluttered with null assertions and repeated lookups. Ranks, keywords and top-three styling must stay as they are.

The row binding in getView has two explicit trend cases. For "flat" it sets the flat drawable and then hides the icon with GONE; for "up" it sets the up drawable and makes the icon visible. There is no final branch, so any other trend, including null, leaves the icon exactly as it was when binding began. On a list that reuses its rows, that means the icon belongs to a different keyword.

Take a row that is first bound to a keyword with trend "up". The icon gets trendUpIcon and VISIBLE. The user scrolls, the same view comes back as convertView, and it is now bound to a keyword whose trend is, say, "down". Neither condition matches, so the rising arrow stays next to a falling keyword. With the new binding, "down" takes the else path, the icon becomes GONE and the row makes no claim it cannot back up.

The reverse sequence is less alarming but just as accidental. If the reused row last showed a "flat" keyword, the icon is already GONE, and the "down" keyword appears without an arrow. So the same keyword can look different depending on which row it happens to land in. A newly inflated row adds a third result, because then the layout's own starting state decides. One rule for every value removes all three variants.

I can't tell from this code which trend values actually arrive. The field is compared with string literals, and nothing in the binding restricts it to those two, so a missing value or a further word is probably possible. The display shouldn't depend on that guess. A trend the row has no picture for is best shown as no picture, which is also how "flat" ends up looking today.

The smallest repair would be a third branch that hides the icon. It would work, but it would make the block longer still, and that block already checks the same icon for null four times across two cases, once before each call. "Flat" and "unknown" would also become two branches with the same visible result. I prefer to state the rule once: "up" shows the arrow and everything else hides it. That fits in a short private function, bindTrend, which takes the holder and the trend string.

Another route would be to reset the icon to a neutral state at the start of each bind and leave the two cases alone. That hides the rule in the order of statements, and a later reader could drop the reset as redundant. An if with an else sets the visibility on every path, so there is no earlier state to worry about.

Setting trendFlatIcon goes away as part of this. In the present code that drawable is put on the view and the view is hidden straight afterwards, so nobody ever sees it. It also can't leak into a later "up" row, because the up path sets its own drawable before making the icon visible. If flat keywords should one day show their icon, that is a separate display decision and one extra case in bindTrend.

The repeated checks come from how ViewHolder is built. It starts empty, every field is a nullable var, and getView fills it through setters and direct assignments. As a result every reader has to deal with null again: the rank view is fetched through getRankView and asserted with !! separately for the background and for the text color, and the keyword view gets the same treatment. The holder is filled once per inflated row and then only read, so nothing in its use calls for that mutability.

I therefore let ViewHolder take the inflated row in its constructor and look the views up itself, as vals. The rank and keyword views become non-null, since binding already insists on both. The trend icon stays nullable, because the present code tolerates a layout without one, and bindTrend simply returns in that case. The class no longer needs to be inner either, as it uses nothing from the adapter.

The timing of the saved defaults deserves care. The rank view's background and text colors have to be read before any top-three styling is applied, or a reused row would later be restored to a styled look. Today they are read right after inflation, and the new property initializers run at the same moment, inside the constructor, before anything is bound. Their order inside the class matters as well: rankView is initialized first, and the two defaults read from it afterwards.

One difference remains in how a broken layout fails. If the rank or keyword view were missing, the present code inflates the row, stores the holder and then fails at the first !! on that view in the binding. With the constructor, the cast to TextView fails while the holder is being created. Both are a null pointer failure within the same getView call for the same faulty layout, so a correct layout notices nothing and a wrong one is caught slightly closer to the cause.

The rank logic keeps its conditions. Position 0 still shows 1 and takes the first entry of rankBackgrounds with rankTextColor; position 3 still shows 4 and gets the saved background and colors back. Only the access path changes: the local rankView is now non-null and is used for all of these calls, where the present code fetches the view anew each time. I leave this part in getView, because it has no gap to close and moving it would only add churn.

The search screen constructs the adapter with a context, passes it a list through setItems and registers an OnItemClickListener. None of that is involved here, since the holder is private and the new function is too. What the screen does get is a visible change for unusual trend values: an arrow that used to linger, or an icon that the layout showed by default, is now absent. That is the intended result.

A test should pin down the reuse case first: bind a row with "up", pass it back as convertView for an item with trend "down", and expect GONE. The same check with a null trend covers missing data, and a fresh row with an unknown trend covers the layout default. Then "flat" followed by "up" should end VISIBLE with the up drawable, which shows that hiding is not permanent. Finally, a row bound at position 0 and reused at position 3 should show 4 with its original background and text colors, which guards the defaults that the constructor now saves.

@@ -104,7 +104,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var holder: ViewHolder?
+        val holder: ViewHolder
         val bean = items!![position]
         val view: View
 
@@ -112,13 +112,8 @@
         // colors from the layout, so rows past the top three can be restored after reusing a view
         // that had top-three styling.
         if (convertView == null) {
-            holder = ViewHolder()
             view = inflater.inflate(LayoutIds.topSearchItem, null)
-            holder.setRankView(view.findViewById<View?>(ViewIds.rankText) as TextView?)
-            holder.defaultRankBackground = holder.getRankView()?.background
-            holder.defaultRankColors = holder.getRankView()?.textColors
-            holder.setNameView(view.findViewById<View?>(ViewIds.keywordText) as TextView?)
-            holder.setTrendIcon(view.findViewById<View?>(ViewIds.trendIcon) as ImageView?)
+            holder = ViewHolder(view)
             view.setTag(holder)
         } else {
             holder = convertView.getTag() as ViewHolder
@@ -126,39 +121,23 @@
         }
 
         // 设置关键词
-        holder.getNameView()!!.setText(bean?.keyword)
+        holder.nameView.setText(bean?.keyword)
 
-        // Only "flat" and "up" are handled: flat sets the flat drawable and then hides the icon
-        // with GONE, and up shows the up drawable.
-        if (bean?.trend == "flat") {
-            if (holder.getTrendIcon() != null) {
-                holder.getTrendIcon()!!.setImageResource(DrawableIds.trendFlatIcon)
-            }
-            if (holder.getTrendIcon() != null) {
-                holder.getTrendIcon()!!.setVisibility(View.GONE)
-            }
-        } else if (bean?.trend == "up") {
-            // 趋势图标
-            if (holder.getTrendIcon() != null) {
-                holder.getTrendIcon()!!
-                    .setImageResource(DrawableIds.trendUpIcon)
-            }
-            if (holder.getTrendIcon() != null) {
-                holder.getTrendIcon()!!.setVisibility(View.VISIBLE)
-            }
-        }
-        val rankView: TextView? = holder.getRankView()
+        // 趋势图标
+        bindTrend(holder, bean?.trend)
+
+        val rankView = holder.rankView
         // The rank shown is position + 1, so position 0 shows 1.
-        rankView!!.setText((position + 1).toString())
+        rankView.setText((position + 1).toString())
 
 
         // 前三位设置特殊背景与颜色
         if (position < 3) {
-            holder.getRankView()!!.setBackgroundResource(rankBackgrounds[position])
-            holder.getRankView()!!.setTextColor(rankTextColor)
+            rankView.setBackgroundResource(rankBackgrounds[position])
+            rankView.setTextColor(rankTextColor)
         } else {
-            holder.getRankView()!!.background = holder.defaultRankBackground
-            holder.defaultRankColors?.let { holder.getRankView()!!.setTextColor(it) }
+            rankView.background = holder.defaultRankBackground
+            holder.defaultRankColors?.let { rankView.setTextColor(it) }
         }
 
         // A new listener is set on every bind, so the captured bean and position match the row now
@@ -175,38 +154,33 @@
     }
 
     /**
+     * Shows the up icon for "up" and hides the icon for every other trend, "flat" and null
+     * included. The visibility is set on every call, so a reused row never keeps the icon of the
+     * keyword it showed before.
+     */
+    private fun bindTrend(holder: ViewHolder, trend: String?) {
+        val trendIcon = holder.trendIcon ?: return
+        if (trend == "up") {
+            trendIcon.setImageResource(DrawableIds.trendUpIcon)
+            trendIcon.setVisibility(View.VISIBLE)
+        } else {
+            trendIcon.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row plus the rank view's saved defaults; getView
      * keeps it in the row's tag.
      */
-    private inner class ViewHolder {
-        private var rankView: TextView? = null
-        private var nameView: TextView? = null
-        private var trendIcon: ImageView? = null
-        var defaultRankBackground: Drawable? = null
-        var defaultRankColors: ColorStateList? = null
+    private class ViewHolder(row: View) {
+        val rankView: TextView = row.findViewById<View?>(ViewIds.rankText) as TextView
+        val nameView: TextView = row.findViewById<View?>(ViewIds.keywordText) as TextView
 
-        fun setRankView(rankView: TextView?) {
-            this.rankView = rankView
-        }
+        // Null when the layout has no trend icon; bindTrend then does nothing.
+        val trendIcon: ImageView? = row.findViewById<View?>(ViewIds.trendIcon) as ImageView?
 
-        fun setNameView(nameView: TextView?) {
-            this.nameView = nameView
-        }
-
-        fun setTrendIcon(trendIcon: ImageView?) {
-            this.trendIcon = trendIcon
-        }
-
-        fun getRankView(): TextView? {
-            return rankView
-        }
-
-        fun getNameView(): TextView? {
-            return nameView
-        }
-
-        fun getTrendIcon(): ImageView? {
-            return trendIcon
-        }
+        // Read at construction, before any top-three styling reaches the rank view.
+        val defaultRankBackground: Drawable? = rankView.background
+        val defaultRankColors: ColorStateList? = rankView.textColors
     }
 }
